The general constructor of MessagesComposeLambda accepts any mode with any slot values. A mismatch goes unnoticed until Compose invokes the lambda, where it appears as a ClassCastException far from the code that built it. An unknown mode is quietly treated as the messages list.

Make that constructor refuse, with an IllegalArgumentException, every mode except 0 and 1, and any slot value whose type does not fit the mode. The message should give the mode and, for a bad slot, which slot it is and the expected and actual types. Null slots must still be accepted, and valid combinations must behave as before.

The class stores three loosely typed slots and a mode number, and the mode alone decides what the slots mean. In invoke, mode 0 casts first to String, second to ForgotPasswordScreenStates and third to ForgotPasswordScreenActions. Mode 1 casts the same three to MessageItem, Function1 and Function0. Nothing ties the number to the contents before those casts run, so the pairing rests on the caller getting it right.

The constructor for the messages list is safe by its signature: it takes a MessagesFragment, a LazyListState and a SnapshotStateList, and it sets the mode to 2 itself. The weak one is the general constructor, which takes a Serializable, two plain Objects and an int mode. Its own comment admits the gap, saying that with mode 2 invoke would cast the Serializable to MessagesFragment. That is a known bad input that is documented and then accepted.

What makes this awkward is the distance between mistake and failure. The lambda exists so that Compose can run a call again later, so the stack trace of a failed cast probably shows the recomposition machinery and not the place that paired the wrong mode with the wrong values. Checking at construction puts the faulty caller directly in the trace.

Take mode 0 with a MessageItem in the first slot. Today the constructor returns normally, and the first invoke throws a ClassCastException at the String cast. With the check in place, construction throws an IllegalArgumentException whose message starts with "Mode 0 needs java.lang.String in the first slot but got" and ends with the class name of the value. No half-right lambda is ever handed out.

Take mode 5 with the text "hello" as the second example. Today invoke finds no matching case, lands in default and tries to cast a String to MessagesFragment, so the error talks about a fragment that the caller never mentioned. Under the new lines construction fails with "Mode 5 cannot be built from a Serializable first slot", which names the real mistake. Mode 2 through this constructor gets the same kind of message, because the list has a constructor of its own.

I considered throwing from the default branch in invoke instead. That would cure the unknown mode, but it would still fire late and would do nothing for a wrong slot under mode 0 or 1. Once the general constructor only lets 0 and 1 through and the other one always sets 2, default can only mean the list. So I leave the branch where it is and correct the comment above it, which would otherwise claim that arbitrary modes arrive there.

Another route is a separate typed constructor for each of the two modes, as the list already has. That is stronger at compile time, but the general signature has to stay for whoever uses it now, so the loose entry point would remain open and still need guarding. Checking inside it covers every caller without asking any of them to change.

Null needs care. A Java cast lets null through, so a null slot under mode 0 or 1 reaches the composable today, and whether that is acceptable is the target's business. The type test therefore skips null and only looks at values that are present. The one place where null makes no difference is the mode itself: an unsupported mode is refused whatever the slots hold, including a null first slot with mode 2, which currently gets past the fragment cast.

The tests use Class.isInstance against the same types that invoke casts to, so for any non-null value they accept exactly what those casts accept. For mode 1 this means any Function1 and any Function0, with no attempt to judge their type arguments, which are erased at run time anyway. A legitimate combination cannot be turned away by a check that is stricter than the later cast.

With the mode now read in two switches, bare numbers would be easy to get out of step, so I give the three values private names and use them in the list constructor, in the case labels and in the check. They keep the values 0, 1 and 2, since callers pass the number and the mode field is public. Being private, the names add nothing to what other files can rely on.

The check runs after the last field has been assigned, which is harmless because an exception from the constructor means the caller never receives the object. The cost is three type tests per construction, which is small even if a list builds one of these per item. The comment on the constructor and the summary at the top both have to describe the new behaviour, the former because its remark about mode 2 stops being true.

A test should pin down that modes 0 and 1 with matching slots still construct and keep the given mode and slot values, and that null slots are accepted for both. It should also show that each slot, filled in turn with a wrong type, gives an IllegalArgumentException naming that slot, and that modes 2, 5 and -1 are refused by the general constructor. The list constructor deserves one case as well, asserting that its mode is still 2.

@@ -3,7 +3,8 @@
  * new Composer and changed-bits value. The three calls are the forgot password screen, a single
  * message item and the messages list. The generic slots first, second and third hold different
  * types per mode. Two booleans and an int of flags pass through unchanged. invoke unboxes the
- * changed argument and forwards everything to the chosen function.
+ * changed argument and forwards everything to the chosen function. The slots are matched against
+ * the mode when the lambda is built, so a mismatch surfaces there and not in a later rerun.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessagesComposeLambda implements Function2 {
+    /**
+     * Reruns the forgot password screen.
+     */
+    private static final int MODE_FORGOT_PASSWORD = 0;
+    /**
+     * Reruns a single message item.
+     */
+    private static final int MODE_MESSAGE_ITEM = 1;
+    /**
+     * Reruns the messages list.
+     */
+    private static final int MODE_MESSAGES_LIST = 2;
+
     public final int mode;
     /**
      * Typed per mode: a String for 0, a MessageItem for 1 and the MessagesFragment for 2.
@@ -51,7 +65,7 @@
      * Used only for the messages list, so mode is fixed at 2 rather than taken from the caller.
      */
     public MessagesComposeLambda(MessagesFragment messagesFragment, LazyListState lazyListState, boolean flagOne, boolean flagTwo, SnapshotStateList snapshotStateList, int flags) {
-        this.mode = 2;
+        this.mode = MODE_MESSAGES_LIST;
         this.first = messagesFragment;
         this.second = lazyListState;
         this.flagOne = flagOne;
@@ -63,7 +77,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (mode) {
-            case 0:
+            case MODE_FORGOT_PASSWORD:
                 String text = (String) first;
                 ForgotPasswordScreenStates forgotPasswordScreenStates = (ForgotPasswordScreenStates) second;
                 ForgotPasswordScreenActions forgotPasswordScreenActions = (ForgotPasswordScreenActions) third;
@@ -71,14 +85,14 @@
                 // The changed argument arrives boxed as an Integer and is unboxed before the call.
                 int intValue = ((Integer) changedValue).intValue();
                 return ForgotPasswordScreenKt.invokeForgotPasswordScreen(text, flagOne, flagTwo, forgotPasswordScreenStates, forgotPasswordScreenActions, flags, composer, intValue);
-            case 1:
+            case MODE_MESSAGE_ITEM:
                 MessageItem messageItem = (MessageItem) first;
                 Function1 itemCallback = (Function1) second;
                 Function0 itemAction = (Function0) third;
                 Composer itemComposer = (Composer) composerValue;
                 int itemChanged = ((Integer) changedValue).intValue();
                 return MUMessageItemKt.callMUMessageItem(messageItem, flagOne, flagTwo, itemCallback, itemAction, flags, itemComposer, itemChanged);
-            // Any mode other than 0 and 1 reaches the list branch.
+            // Only MODE_MESSAGES_LIST is left here: the constructors let no other value through.
             default:
                 MessagesFragment messagesFragment = (MessagesFragment) first;
                 LazyListState lazyListState = (LazyListState) second;
@@ -90,8 +104,9 @@
     }
 
     /**
-     * Serves modes 0 and 1, whose first slot holds a String or a MessageItem. With mode 2, invoke
-     * would cast the Serializable to MessagesFragment.
+     * Serves modes 0 and 1, whose first slot holds a String or a MessageItem. Any other mode, or a
+     * slot whose value does not fit the mode, is refused with an IllegalArgumentException. A null
+     * slot is let through, since invoke forwards it as it is.
      */
     public MessagesComposeLambda(Serializable serializable, boolean flagOne, boolean flagTwo, Object second, Object third, int flags, int mode) {
         this.mode = mode;
@@ -101,5 +116,33 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        checkSlots(mode, serializable, second, third);
+    }
+
+    /**
+     * Expects the same types that invoke casts the slots to for the given mode.
+     */
+    private static void checkSlots(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case MODE_FORGOT_PASSWORD:
+                checkSlot(mode, "first", first, String.class);
+                checkSlot(mode, "second", second, ForgotPasswordScreenStates.class);
+                checkSlot(mode, "third", third, ForgotPasswordScreenActions.class);
+                break;
+            case MODE_MESSAGE_ITEM:
+                checkSlot(mode, "first", first, MessageItem.class);
+                checkSlot(mode, "second", second, Function1.class);
+                checkSlot(mode, "third", third, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Mode " + mode + " cannot be built from a Serializable first slot");
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        // A cast accepts null, so null is accepted here too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getName() + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
     }
 }
